ListenerNotifier takes its target and payload as Any? and picks the notification with a bare number. A caller who pairs the wrong objects with a kind still compiles, and the mistake only surfaces as a failed cast when the runnable runs, probably far from where it was built. Callers should be able to build each of the seven notifications in a way the compiler checks, with readable names for the kinds, from both Kotlin and Java. Existing constructor calls with raw numbers must keep working exactly as they do today, including unrecognised kinds going to the legacy listeners.

ListenerNotifier is one Runnable that stands for several unrelated notifications. Its constructors accept target and payload as Any?, plus two ints, resultCode and kind. Nothing relates the kind to the types of the other arguments until run reaches the matching branch and casts them.

The branches show how specific those expectations are. Kind 4 casts target to ActivityRegistry and payload to IntentSender.SendIntentException. Kind 5 casts target to ResultForwarder and takes payload as it is. The else branch casts target to a CopyOnWriteArraySet of LegacyListenerHolder and payload to LegacyListenerEvent. None of this is visible in a constructor signature, so a caller has to read run to learn what to pass.

The failure also comes late. A Runnable is normally handed to something else to execute, so the stack trace of a failed cast probably points at an executor or handler and not at the code that chose the wrong arguments. A mistake that the compiler could reject becomes one that has to be traced back at run time.

A concrete case is ListenerNotifier(forwarder, 10, exception, 4), where forwarder is a ResultForwarder and exception is a SendIntentException. This compiles today, and run throws a ClassCastException at the cast of target to ActivityRegistry. With a function dedicated to intent sender failures whose first parameter is an ActivityRegistry, the same pairing is a compile error. The raw constructor call still compiles and still throws, because I leave that path alone.

The listener sets are a subtler case. If a caller passes a set of ListenerHolder with kind 6 and a ListenerEvent, the cast of target succeeds, because the element type of a CopyOnWriteArraySet is not checked at run time. The error then appears at the cast of payload, unless that object also happens to be a LegacyListenerEvent. A typed parameter list catches the wrong element type directly, which no check inside run could do without inspecting the elements.

I therefore want one function per notification, placed in a companion object, each with the exact types its branch casts to. Each function only calls an existing constructor with the right kind, so no delivery logic is duplicated. The set of functions also doubles as the missing documentation: a caller can see which object goes with which, and what the int means in that case.

The meaning of the int is worth expressing through parameter names, because resultCode covers several things. For the listener loops it is a flag, with -1 meaning that nothing is added to flags. For the activity result kinds it is a request code, and for the session notifications it is the last argument of onSessionState. Calling the parameter flag, requestCode or state says this at the call site, while the resultCode property itself keeps its name.

I considered splitting the class into one Runnable per notification, or a sealed hierarchy. That would be the cleaner model in isolation, but target, payload, resultCode and kind are public properties and both constructors are public, so other code may depend on them. Checking types in an init block is another option, but it would move exceptions from run to construction for existing callers, and it would still not be a compile-time check. Typed functions on top of the current constructors give the benefit without either cost.

The kinds also need names, since the functions and the branches have to agree on the numbers. I add constants for 0 through 5 and use them as the labels in the when, so the two sides cannot drift apart. They are const val, so they are compile-time constants and the branches match the same values as before. A caller that passes a literal 3 reaches the same branch as one that passes KIND_ACTIVITY_RESULT.

The legacy notification has no number of its own, because it lives in the else branch. I give it 6, the first value after the ones that have labels. I do not turn the else branch into a label for 6, because then a kind such as 7 or -2 would do nothing, where today it reaches the legacy loop. The else stays, and its comment says that it serves KIND_LEGACY_EVENT and every other unmatched kind.

Nullability deserves care. The casts in the kind 4 and else branches are to non-null types, so a null target or payload there fails anyway, and the new functions take non-null parameters. Kind 5 is the exception on the payload side: payload is passed on without a cast, so null is accepted and the function for it takes data as Any?. Making that parameter non-null would exclude a value that the class handles now.

The two constructors differ only in whether resultCode or payload comes second, so I check overload resolution inside the functions. Every function passes the int second and the object third. The object is never statically an Int, not even data, which is Any?, so only the constructor with resultCode second applies and there is no ambiguity. A Kotlin caller who passes an Int as the payload directly to a constructor could hit that ambiguity, and the function for forwarded results avoids it.

For Java callers I mark the functions with @JvmStatic, so they are called on ListenerNotifier itself and not through the companion instance. The constants are reachable the same way, because a const val in a companion object becomes a static field. The pair used for the collector notification is the android.util.Pair that run already casts to. I declare its type arguments as Int and FormatPair, which should be confirmed against how that branch reads first and second.

Tests should pin down two things. First, each function should produce a notifier whose target, payload and resultCode are the arguments given, and whose kind is the expected number from 0 to 6; for example, forwardedResult(forwarder, 10, null) has kind 5, resultCode 10 and a null payload. Second, compatibility: a notifier built through a constructor with kind 7 should still deliver to legacy holders, just as one from legacyListenerEvent does. A run with flag -1 is also worth including, to confirm that flags stays as it was while the event is still invoked.

@@ -3,7 +3,8 @@
  * notification. The notification goes to a set of listener holders, a session event listener or
  * collector, or an activity result registry or forwarder. Kind 0 and the else branch share the
  * same holder loop over different holder types, and kinds 1 and 2 both end in onSessionState. Any
- * kind other than 0 through 5 runs the else branch.
+ * kind other than 0 through 5 runs the else branch. The KIND_ constants name these values, and
+ * KIND_LEGACY_EVENT is 6, the value chosen here for the else branch.
  */
 package app.dispatch
 
@@ -25,7 +26,8 @@
 
 /**
  * Runnable that delivers one of several notifications, selected by [kind],
- * using [target], [payload] and [resultCode].
+ * using [target], [payload] and [resultCode]. The companion functions build
+ * one for each kind, with parameter types that match what [run] casts to.
  */
 class ListenerNotifier : Runnable {
     val target: Any?
@@ -35,7 +37,8 @@
 
     /**
      * Sets the same four fields as the other constructor; the two differ only in whether
-     * resultCode or payload comes second in the argument list.
+     * resultCode or payload comes second in the argument list. Neither checks that target and
+     * payload suit kind, so a wrong pairing fails only in [run]; prefer the companion functions.
      */
     constructor(target: Any?, resultCode: Int, payload: Any?, kind: Int) {
         this.kind = kind
@@ -54,7 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 // Released holders are skipped. For the rest, a resultCode other than -1 is added
                 // to flags, and flagsChanged is set even for -1, which leaves flags as they were;
                 // then the event is invoked on the holder's listener.
@@ -75,7 +78,7 @@
                 return
             }
 
-            1 -> {
+            KIND_SESSION_STATE -> {
                 val entryStatus = target as DispatchTarget
                 val appName = entryStatus.windowIndex
                 val diceResults = entryStatus.periodId
@@ -85,7 +88,7 @@
                 return
             }
 
-            2 -> {
+            KIND_COLLECTOR_STATE -> {
                 val listenerFlow = target as androidx.media3.exoplayer.X
                 val trackSelectorBuild = payload as Pair<*, *>
                 val id = resultCode
@@ -96,7 +99,7 @@
                 return
             }
 
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 // resultCode is looked up as a request code, and with no key nothing happens.
                 // Without a registered callback, the result is kept in deliveredResults and
                 // dropped from pendingResults. With a callback, it is delivered only if the key
@@ -122,7 +125,7 @@
                 return
             }
 
-            4 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry: ResultRegistry = target as ActivityRegistry
                 val timeout = (payload as IntentSender.SendIntentException)
                 // The SendIntentException travels inside an Intent under the intent-sender request
@@ -135,7 +138,7 @@
                 return
             }
 
-            5 -> {
+            KIND_FORWARDED_RESULT -> {
                 val forwarder = target as ResultForwarder
                 val results = payload
                 val id = resultCode
@@ -144,8 +147,8 @@
             }
 
             else -> {
-                // Same loop and -1 rule as kind 0, over LegacyListenerHolder and
-                // LegacyListenerEvent.
+                // KIND_LEGACY_EVENT and every other kind without a branch above. Same loop and -1
+                // rule as KIND_LISTENER_EVENT, over LegacyListenerHolder and LegacyListenerEvent.
                 val listeners = target as CopyOnWriteArraySet<LegacyListenerHolder>
                 val fieldClasses = payload as LegacyListenerEvent
                 val value = resultCode
@@ -162,4 +165,74 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LISTENER_EVENT = 0
+        const val KIND_SESSION_STATE = 1
+        const val KIND_COLLECTOR_STATE = 2
+        const val KIND_ACTIVITY_RESULT = 3
+        const val KIND_INTENT_SENDER_FAILURE = 4
+        const val KIND_FORWARDED_RESULT = 5
+        const val KIND_LEGACY_EVENT = 6
+
+        /**
+         * Invokes [event] on the listener of every holder in [listeners] that is not released.
+         * [flag] is added to the holder's flags first, unless it is -1.
+         */
+        @JvmStatic
+        fun listenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ): ListenerNotifier = ListenerNotifier(listeners, flag, event, KIND_LISTENER_EVENT)
+
+        /** Reports [state] to [listener] for the window and period of [target]. */
+        @JvmStatic
+        fun sessionState(
+            target: DispatchTarget,
+            state: Int,
+            listener: SessionEventListener
+        ): ListenerNotifier = ListenerNotifier(target, state, listener, KIND_SESSION_STATE)
+
+        /** Reports [state] to the event collector reached through [target], for [source]. */
+        @JvmStatic
+        fun collectorState(
+            target: androidx.media3.exoplayer.X,
+            state: Int,
+            source: Pair<Int, FormatPair>
+        ): ListenerNotifier = ListenerNotifier(target, state, source, KIND_COLLECTOR_STATE)
+
+        /** Delivers [result] to the callback registered for [requestCode], if there is one. */
+        @JvmStatic
+        fun activityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ResultPayload
+        ): ListenerNotifier = ListenerNotifier(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Dispatches [exception] as the result of the intent sender launch [requestCode]. */
+        @JvmStatic
+        fun intentSenderFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ListenerNotifier =
+            ListenerNotifier(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** Hands [resultCode] and [data], which may be null, to the receiver of [forwarder]. */
+        @JvmStatic
+        fun forwardedResult(
+            forwarder: ResultForwarder,
+            resultCode: Int,
+            data: Any?
+        ): ListenerNotifier = ListenerNotifier(forwarder, resultCode, data, KIND_FORWARDED_RESULT)
+
+        /** Same as [listenerEvent], for legacy holders and events. */
+        @JvmStatic
+        fun legacyListenerEvent(
+            listeners: CopyOnWriteArraySet<LegacyListenerHolder>,
+            flag: Int,
+            event: LegacyListenerEvent
+        ): ListenerNotifier = ListenerNotifier(listeners, flag, event, KIND_LEGACY_EVENT)
+    }
 }
